Only one kind of file error is translated today. When a file operation fails with FileAlreadyExistsException, callers get the java8 version, but every other JDK failure comes through as the raw JDK type. That includes a missing file, a non-empty directory, a permission problem and a path that is not a link. Code working with java8 exception types cannot tell these cases apart. Every JDK file system exception should come out as its java8 counterpart, with the same file, other file and reason. The original JDK exception should be kept as the cause so its stack trace is not lost.

Every file helper here except exists and getAttributeView runs its JDK call through io, which catches what the call throws and rethrows it without a throws clause by way of sneakyThrow. Right now io has two catch arms. The first takes java.nio.file.FileAlreadyExistsException and rebuilds it as java8.nio.file.FileAlreadyExistsException from getFile, getOtherFile and getReason. The second takes any other IOException and rethrows it unchanged. So exactly one JDK exception type is translated and everything else leaks out in JDK form.

This is awkward because the whole point of the class is to keep java8 types on the outside. Paths go in as java8 Path and come out as LinuxPath, and attributes come out as LocalAttributes and java8 FileTime. Exceptions are the one place where the JDK types still show through.

Some examples of what leaks today. A missing file in readAttributes or newInputStream throws java.nio.file.NoSuchFileException. Deleting a directory that still has entries throws java.nio.file.DirectoryNotEmptyException. readSymbolicLink on a regular file usually throws java.nio.file.NotLinkException. A permission failure throws java.nio.file.AccessDeniedException.

Anything that receives these and tests for the java8 classes will not match them. That is probably what the java8 provider layer above this class does when it decides how to report a failure. The exceptions are thrown sneakily, so callers cannot name a specific checked type in a catch clause unless something else in the same try declares it. They mostly see these as IOException or Throwable and then test the type. That makes the runtime class the only thing that carries the meaning, and it is currently the wrong family.

Take deleting "/a", a directory that contains one file. Today Files.deleteIfExists throws java.nio.file.DirectoryNotEmptyException with getFile "/a", and io rethrows it as it is. An instanceof test against java8.nio.file.DirectoryNotEmptyException is false. A second case: newInputStream on "/x/y.txt" where "/x" does not exist. Today this gives java.nio.file.NoSuchFileException with getFile "/x/y.txt", and again only the JDK type matches.

The fix is to widen the first catch arm from FileAlreadyExistsException to java.nio.file.FileSystemException and pass the exception to one translate method. That method picks the java8 class of the same name. The catch still has to stay ahead of the IOException arm, because FileSystemException is a subclass of IOException and Java rejects a subclass caught after its superclass. The existing comment says this, and I keep it.

Any IOException that is not a FileSystemException still goes through the second arm unchanged, since there is no java8 counterpart to pick. An example is a plain read error on a stream, although those come from the stream itself and not from io.

I also considered a second approach: add one catch arm per JDK type inside io, in the same style as the current FileAlreadyExistsException arm. That would repeat the sneakyThrow line half a dozen times and spread the ordering rule across many catches. One translate method with an instanceof chain keeps the mapping in one readable place. It also gives a single spot to attach the cause.

Another option was to wrap everything in one generic java8 FileSystemException. That would lose exactly the distinction callers need, such as a missing file versus a taken name, so I rejected it.

For the mapping I cover the kinds these helpers can actually produce. FileAlreadyExistsException comes from createDirectory, createSymbolicLink and a CREATE_NEW output stream. NoSuchFileException comes from nearly every call on a missing path. DirectoryNotEmptyException comes from delete. AccessDeniedException can come from any call. NotDirectoryException can come from a path whose parent is a regular file. NotLinkException comes from readSymbolicLink.

For the types whose JDK constructors take a file, other file and reason, the java8 version is built with all three. DirectoryNotEmptyException and NotDirectoryException only take the file in the JDK, so I build the java8 versions from the file alone, and there is no reason or other file to lose. None of these six JDK subclasses extends another, so the order of the instanceof tests does not matter among them. The only ordering that matters is that the plain FileSystemException branch comes last, as the else.

Anything else becomes a plain java8.nio.file.FileSystemException that keeps its file, other file and reason. That covers an ELOOP failure, which the JDK reports as a plain FileSystemException with a reason, and FileSystemLoopException, which these helpers do not reach anyway. AtomicMoveNotSupportedException cannot happen because nothing here moves files. This still puts the failure in the java8 family instead of leaving it as a JDK type.

The translated exception gets the JDK exception through initCause. That is safe because the java8 exception is freshly built by a constructor that sets no cause, so initCause cannot meet an already-set cause. The benefit is that the original stack trace, which points into the JDK provider, stays reachable when the error is logged.

Callers will notice two things. The runtime class of every file system failure changes from java.nio.file to java8.nio.file. FileAlreadyExistsException, which was already translated, now also has a cause where before it had none. Messages should stay the same: the java8 exceptions are built from the same file, other file and reason, and presumably compose getMessage the same way the JDK does. That is still worth a check in a test.

On the examples above, deleting non-empty "/a" now throws java8.nio.file.DirectoryNotEmptyException with getFile "/a" and a cause that is the JDK DirectoryNotEmptyException. Opening "/x/y.txt" now throws java8.nio.file.NoSuchFileException with getFile "/x/y.txt", with whatever other file and reason the JDK gave, and the JDK exception as cause.

Some comments have to follow. The file's header comment and the class Javadoc say only FileAlreadyExistsException is translated, which will be false. Both are rewritten to say that file system exceptions come out as their java8 counterparts with the JDK exception as cause, and that other IOExceptions pass through. The per-method comments gain a short note on the failure each operation typically produces, so a reader of delete or readSymbolicLink knows which java8 type to expect. I word those as "typically" or "usually" because the exact errno mapping belongs to the platform's JDK.

The places outside io stay outside it. exists still calls Files.exists directly, and getAttributeView still calls Files.getFileAttributeView directly, because neither throws IOException. The setTimes lambda inside getAttributeView already goes through io, so it picks up the translation without further work.

A test should pin down several things. readAttributes and newInputStream on a missing path should throw java8 NoSuchFileException with the path as getFile and a JDK NoSuchFileException as cause. delete on a non-empty directory should throw java8 DirectoryNotEmptyException. createDirectory on an existing path should still throw java8 FileAlreadyExistsException with the same file and now a cause. readSymbolicLink on a regular file should throw java8 NotLinkException. getMessage of each translated exception should match the JDK one.

@@ -1,8 +1,9 @@
 /*
  * Each file helper unwraps the java8 Path to the JDK path inside a LinuxPath and maps any java8
  * options to the JDK constants of the same name. It then runs the JDK call through io and wraps
- * the result back into java8 types: a LinuxPath, LocalAttributes or a java8 FileTime. valueOf
- * instead reads an enum setting from SharedPreferences through core.AppContext.
+ * the result back into java8 types: a LinuxPath, LocalAttributes or a java8 FileTime. A JDK file
+ * system exception is rethrown as the java8 exception of the same kind. valueOf instead reads an
+ * enum setting from SharedPreferences through core.AppContext.
  */
 package helpers;
 
@@ -26,8 +27,11 @@
 
 /**
  * Path and setting helpers. The file operations work on local paths (LinuxPath) through
- * java.nio.file; IOException leaves them undeclared, and the JDK's FileAlreadyExistsException
- * comes out as java8.nio.file.FileAlreadyExistsException.
+ * java.nio.file; IOException leaves them undeclared. A JDK FileSystemException comes out as its
+ * java8.nio.file counterpart (FileAlreadyExistsException, NoSuchFileException,
+ * DirectoryNotEmptyException, AccessDeniedException, NotDirectoryException or NotLinkException,
+ * else a plain FileSystemException) with the same file, other file and reason, and with the JDK
+ * exception as its cause. Any other IOException comes out as it is.
  */
 public class Extensions {
     protected Extensions() {
@@ -44,7 +48,8 @@
     public static <A extends java8.nio.file.attribute.BasicFileAttributes> A readAttributes(Path path, Class<A> type,
             LinkOption... flags) {
         // Only the JDK's basic attribute set is read, whatever type asks for, so type must be one
-        // that LocalAttributes implements or the cast throws.
+        // that LocalAttributes implements or the cast throws. A missing file typically fails with
+        // the java8 NoSuchFileException.
         BasicFileAttributes attributes = io(() -> Files.readAttributes(file(path), BasicFileAttributes.class,
                 linkOptions(flags)));
         return type.cast(new LocalAttributes(attributes));
@@ -56,31 +61,38 @@
         return Files.exists(file(path), linkOptions(flags));
     }
 
-    // Nothing happens when the path does not exist.
+    // Nothing happens when the path does not exist. A directory that still has entries fails with
+    // the java8 DirectoryNotEmptyException.
     public static void delete(Path path) {
         io(() -> Files.deleteIfExists(file(path)));
     }
 
+    // A missing file typically fails with the java8 NoSuchFileException.
     public static InputStream newInputStream(Path path, LinkOption... flags) {
         return io(() -> Files.newInputStream(file(path), linkOptions(flags)));
     }
 
     public static OutputStream newOutputStream(Path path, java8.nio.file.StandardOpenOption... flags) {
         // Each option maps to the JDK constant of the same name. When none are given, the JDK
-        // opens the file with create, truncate and write.
+        // opens the file with create, truncate and write. With CREATE_NEW a file that already
+        // exists fails with the java8 FileAlreadyExistsException.
         OpenOption[] options = Arrays.stream(flags).map(flag -> StandardOpenOption.valueOf(flag.name()))
                 .toArray(OpenOption[]::new);
         return io(() -> Files.newOutputStream(file(path), options));
     }
 
+    // A name that is taken fails with the java8 FileAlreadyExistsException, and a missing parent
+    // typically with the java8 NoSuchFileException.
     public static void createDirectory(Path path) {
         io(() -> Files.createDirectory(file(path)));
     }
 
+    // A path that is not a symbolic link usually fails with the java8 NotLinkException.
     public static Path readSymbolicLink(Path path) {
         return new LinuxPath(io(() -> Files.readSymbolicLink(file(path))));
     }
 
+    // A link name that is taken fails with the java8 FileAlreadyExistsException.
     public static void createSymbolicLink(Path link, Path target) {
         io(() -> Files.createSymbolicLink(file(link), file(target)));
     }
@@ -90,7 +102,7 @@
         BasicFileAttributeView view = Files.getFileAttributeView(file(path), BasicFileAttributeView.class,
                 java.nio.file.LinkOption.NOFOLLOW_LINKS);
         // The returned view is a lambda over the JDK view, so setTimes is the one operation it
-        // supplies.
+        // supplies. It runs through io, so its failures come out as java8 exceptions too.
         java8.nio.file.attribute.BasicFileAttributeView basicView = (lastModifiedTime, lastAccessTime, creationTime) -> io(() -> {
             view.setTimes(time(lastModifiedTime), time(lastAccessTime), time(creationTime));
             return null;
@@ -130,15 +142,49 @@
     private static <T> T io(IoCall<T> call) {
         try {
             return call.call();
-        } catch (java.nio.file.FileAlreadyExistsException e) {
-            // Rebuilt as the java8 exception with the same file, other file and reason. This catch
-            // must come before the IOException one, since Java rejects a subclass caught after its
+        } catch (java.nio.file.FileSystemException e) {
+            // Rebuilt as the java8 exception of the same kind, see translate. This catch must come
+            // before the IOException one, since Java rejects a subclass caught after its
             // superclass.
-            throw sneakyThrow(new java8.nio.file.FileAlreadyExistsException(e.getFile(), e.getOtherFile(),
-                    e.getReason()));
+            throw sneakyThrow(translate(e));
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * The java8 counterpart of a JDK file system exception. It carries the same file, other file
+     * and reason, and the JDK exception as its cause so that the original stack trace is kept.
+     */
+    private static java8.nio.file.FileSystemException translate(java.nio.file.FileSystemException e) {
+        String file = e.getFile();
+        String otherFile = e.getOtherFile();
+        String reason = e.getReason();
+        java8.nio.file.FileSystemException translated;
+        // None of the JDK subclasses tested below extends another, so their order does not matter;
+        // only the plain FileSystemException has to come last.
+        if (e instanceof java.nio.file.FileAlreadyExistsException) {
+            translated = new java8.nio.file.FileAlreadyExistsException(file, otherFile, reason);
+        } else if (e instanceof java.nio.file.NoSuchFileException) {
+            translated = new java8.nio.file.NoSuchFileException(file, otherFile, reason);
+        } else if (e instanceof java.nio.file.DirectoryNotEmptyException) {
+            // The JDK type only takes the directory, so there is no other file or reason to keep.
+            translated = new java8.nio.file.DirectoryNotEmptyException(file);
+        } else if (e instanceof java.nio.file.AccessDeniedException) {
+            translated = new java8.nio.file.AccessDeniedException(file, otherFile, reason);
+        } else if (e instanceof java.nio.file.NotDirectoryException) {
+            // Like DirectoryNotEmptyException, the JDK type only takes the file.
+            translated = new java8.nio.file.NotDirectoryException(file);
+        } else if (e instanceof java.nio.file.NotLinkException) {
+            translated = new java8.nio.file.NotLinkException(file, otherFile, reason);
+        } else {
+            // Any other kind, such as the JDK's FileSystemLoopException, keeps its file, other file
+            // and reason but only as a plain java8 FileSystemException.
+            translated = new java8.nio.file.FileSystemException(file, otherFile, reason);
+        }
+        // The new exception was built without a cause, so initCause cannot fail here.
+        translated.initCause(e);
+        return translated;
     }
 
     @SuppressWarnings("unchecked")
